When several pending orders on the same customer and installation address can be cancelled, a port-out's auto-cancel step stops at the first order whose cancellation fails. Every order after it in the list is never tried, even when it could be cancelled. The remaining orders only get another chance after the failed order completes and the step runs again.

Subclasses should be able to choose to try every cancellable order before the step waits. The step should still register on one failed order, and the log should report how many of the tried orders failed and which ones. The default behaviour must not change.

Today the cancellable orders are handled in handleAutoCancelOnPendingOrdersWhichCanBeCancelled. It walks the list in order and calls runCancelOrder for each entry. On the first result that is not successCN it logs the failure and stores this step's instance id on that order through updateTriggerAutoCancelDynamicAttribute. Then it returns immediately. The caller, handleAutoCancelOnPendingOrders, sees the error and puts the activity into the semi-final state. Orders already cancelled stay cancelled, and orders after the failing one are left alone. The method's own javadoc describes exactly this: for [A, B, C] where B fails, A is cancelled, B gets the step id, and C is untouched.

That behaviour is safe, but it leaves work undone. If C could have been cancelled, it stays pending until B finishes and the step is resumed and runs again. A single transient failure on one order therefore delays the cleanup of every order behind it. For a port-out, the aim is to clear the customer's pending orders, so it is reasonable to want every cancellable order tried in one pass.

I do not want to change the default. Deployments may rely on the current stop-at-first-failure semantics, and the class is abstract, so concrete subclasses extend it. The natural way to offer an option here is a protected hook with a default of false, which a subclass overrides to opt in. The only configuration switch the file already reads is UtilsImpl.getInstance().checkIfPartialCancellationOfOAsFunctionalityisEnabled(). I cannot invent a new setting on that class, and I should not reuse an unrelated one. The hook keeps the option local to this activity's family and needs nothing from outside the file.

In the new mode the loop keeps going after a failure. It remembers each failed order id in a list and keeps the error text of the first failure. After the loop, if anything failed, the step id is stored on the first failed order, and only there. That matches the existing rule used for the non-cancellable list, where only the first order gets the attribute. Registering on every failed order would make the step resume several times and append the same step id to several orders. The existing single-order rule already works: when that order finishes, the step probably runs again and re-reads the active orders, so any order that still fails is picked up then.

One subtle point is the error code. The present loop assigns runCancelOrder's result straight into errorCode, which is what the method returns. If I kept that while continuing, a later successful cancellation would overwrite an earlier failure, and the method would report success. The activity would then complete instead of going semi-final. So the per-order result goes into its own local, cancelErrorCode. The method-level errorCode is set only when a failure is recorded. In the default mode the early return hands back cancelErrorCode, which is the same value the old code returned, so that path behaves identically.

Example one, default mode, list [A, B, C] with B failing. A is cancelled, and B's failure is logged. B gets the step id through updateTriggerAutoCancelDynamicAttribute with B's error text, and the method returns errorCN. C is never tried, and handleAutoCancelOnPendingOrders marks the activity semi-final. That is the same as today.

Example two, with the hook returning true and the same list, where C succeeds. A is cancelled, B fails and is remembered, and C is cancelled. After the loop B gets the step id with B's error text. One error line reports that 1 of 3 dependent pending orders failed, with "Failed orders: B", and the method returns errorCN. The activity still goes semi-final, but only B is left pending. If C also fails, the summary reads 2 of 3 with "B, C", and still only B carries the step id.

The summary goes to the log only, not to the activity's failure record. Today logMessageToDB is reached from this path only when the attribute update itself fails. Writing a failure record while the step is waiting normally would ask someone to re-send an activity that resumes on its own. The attribute-update failure path inside updateTriggerAutoCancelDynamicAttribute stays as it is. It still writes the resend request together with the first failure's text, because I pass that failure's StringBuilder through unchanged.

I put the post-loop handling in a small private helper next to the method. It takes the failed ids, the first failure's message, the number of orders tried, the customer and address print details, and the current OA id. This keeps the loop readable and makes the log line self-contained. The count is the size of the cancellable list, since in this mode every entry is tried.

Comments need mending because some become false for the new mode. The file header says the first failure triggers the registration. The comment in handleAutoCancelOnPendingOrders says a failed cancellation stops all further work. The javadoc on the cancelling method describes only the stopping behaviour. The inline note about errorMsg feeding the failure record needs to say that only the first failure's text is kept when continuing. The non-cancellable part is not touched. After any failure, handleAutoCancelOnPendingOrders still returns semi-final without looking at the non-cancellable list, and that remains true in both modes.

Edge cases: an empty cancellable list still logs the "No active orders before PONR" line and returns successCN, because the hook is only consulted inside the non-empty branch. A list where every cancellation succeeds leaves the failed list empty and skips the helper, so the return is successCN as before. When the very first order fails in continue mode, firstFailureMsg is set on that iteration, so the helper never receives a null builder. The hook is read once per call, so a subclass cannot flip it halfway through a list.

Nothing outside the class needs to change. The static find, create and run entry points keep their signatures. The only new member visible to other code is the protected hook, which subclasses may override and which no one is required to call.

A test should pin down that the default mode returns errorCN after the first failure without calling runCancelOrder for later orders. With the hook overridden to true, it should check that every order is tried. It should also check that the attribute update happens once and only for the first failed order, and that the return stays errorCN even when the last order succeeds. A third case, with all cancellations succeeding in continue mode, should confirm that successCN is returned and no attribute update happens.

@@ -3,9 +3,11 @@
  * order action's synchronized step may finish. run checks the order action, then either completes
  * at once or takes a customer write lock and hands off to handleAutoCancelOnPendingOrders, which
  * proceeds even when the lock cannot be obtained. Active orders read through JDBC are split into
- * cancellable and non-cancellable lists. The cancellable ones are cancelled one at a time. On the
- * first failure, or when non-cancellable orders remain, this step's instance id is stored in the
- * blocking order's TRIGGER_AUTO_CANCEL dynamic attribute and the activity is put in a semi-final
+ * cancellable and non-cancellable lists. The cancellable ones are cancelled one at a time; by
+ * default the first failure stops the cancellation, while a subclass may choose to try the rest
+ * as well. When a cancellation fails, or when non-cancellable orders remain, this step's instance
+ * id is stored in the first blocking order's TRIGGER_AUTO_CANCEL dynamic attribute and the
+ * activity is put in a semi-final
  * state; otherwise every synchronized order action is marked successful and the activity
  * completes.
  */
@@ -87,6 +89,17 @@
 	}
 
 	/**
+	 * Tells whether the cancellation of pending orders goes on after one of them fails to be
+	 * cancelled. By default it does not, so the first failure stops the cancellation and the
+	 * remaining orders are left alone. A subclass may return true to try every cancellable order
+	 * before the activity is put in the semi-final state.
+	 */
+	protected boolean isContinueAutoCancelAfterFailure()
+	{
+		return false;
+	}
+
+	/**
 	 * Reports its outcome through the two holders as well as the returned ErrorCode. A missing
 	 * order action or product relation sets Failure and writes a resend message to the activity's
 	 * failure record; non-port-out order actions complete without any cancellation.
@@ -195,8 +208,9 @@
 			categorizeActiveOrdersToRespectiveList(productDetailsForActiveOrdersList,
 					activeOrdersWhichCanBeCancelled,activeOrdersWhichCannotBeCancelled,orderAction.getorder().getOrderUnitIdVal());
 
-			// A failed cancellation stops all further work, and the non-cancellable list is not
-			// looked at in that case.
+			// A failed cancellation makes the activity semi-final, and the non-cancellable list is
+			// not looked at in that case. By default the first failure also stops the remaining
+			// cancellations; see isContinueAutoCancelAfterFailure.
 			if(ErrorCode.successCN != handleAutoCancelOnPendingOrdersWhichCanBeCancelled(
 							activeOrdersWhichCanBeCancelled, customerIdAndInstallAddrIdPrintDetails,orderAction.getOrderUnitIdVal())) {
 				return markActivityToSemiFinalState();
@@ -244,15 +258,20 @@
 
 	}
 	/**
-	 * Cancels in list order and stops at the first failure; orders cancelled before it stay
-	 * cancelled. For [A, B, C] where B fails, A is cancelled, B receives this step's id in its
-	 * attribute, and C is left alone. An empty list returns success.
+	 * Cancels in list order. By default it stops at the first failure; orders cancelled before it
+	 * stay cancelled. For [A, B, C] where B fails, A is cancelled, B receives this step's id in its
+	 * attribute, and C is left alone. When isContinueAutoCancelAfterFailure returns true, C is
+	 * still tried, only the first failed order (B) receives this step's id, and errorCN is returned
+	 * even if later orders are cancelled. An empty list returns success.
 	 */
 	private ErrorCode handleAutoCancelOnPendingOrdersWhichCanBeCancelled(List<ProductDetailsForAutoCancel> activeOrdersWhichCanBeCancelled,
 			String customerIdAndInstallAddrIdPrintDetails,String currentOAId) {
 		ErrorCode errorCode = ErrorCode.successCN;
 
 		if(!activeOrdersWhichCanBeCancelled.isEmpty()){
+			boolean continueAfterFailure = isContinueAutoCancelAfterFailure();
+			List<String> failedOrderIDs = new ArrayList<String>();
+			StringBuilder firstFailureMsg = null;
 			for (ProductDetailsForAutoCancel productDetails : activeOrdersWhichCanBeCancelled) {
 
 				String orderID = productDetails.getOrderID();
@@ -260,20 +279,59 @@
 				StringBuilder errorMsg = new StringBuilder();
 
 				// errorMsg collects the failure text so it can be added to the failure record if
-				// the attribute update also fails.
-				errorCode = runCancelOrder(orderID,errorMsg);
-				if(ErrorCode.successCN != errorCode){
+				// the attribute update also fails. When cancellation goes on after a failure, only
+				// the first failure's text is kept for that purpose.
+				// The per-order result is kept apart so a later success cannot hide an earlier
+				// failure.
+				ErrorCode cancelErrorCode = runCancelOrder(orderID,errorMsg);
+				if(ErrorCode.successCN != cancelErrorCode){
 					LOG.error("AutoCancelPendingOrdersActivity::isAutoCancelOnPendingOrdersBeforePONRSuccess - Failed to auto cancel dependent pending order: "+orderID+
 							" From current OA: "+currentOAId);
-					updateTriggerAutoCancelDynamicAttribute(orderID,currentOAId,  errorMsg);
-					return errorCode;
+					if(!continueAfterFailure){
+						updateTriggerAutoCancelDynamicAttribute(orderID,currentOAId,  errorMsg);
+						return cancelErrorCode;
+					}
+					if(failedOrderIDs.isEmpty()){
+						firstFailureMsg = errorMsg;
+					}
+					failedOrderIDs.add(orderID);
+					errorCode = cancelErrorCode;
+					continue;
 				}
 				LOG.info("AutoCancelPendingOrdersActivity::isAutoCancelOnPendingOrdersBeforePONRSuccess - Sucessfully cancelled pending order: "+orderID);
 			}
+			if(!failedOrderIDs.isEmpty()){
+				handleFailedAutoCancellations(failedOrderIDs, firstFailureMsg, activeOrdersWhichCanBeCancelled.size(),
+						customerIdAndInstallAddrIdPrintDetails, currentOAId);
+			}
 		}else{
 			LOG.info("AutoCancelPendingOrdersActivity::isAutoCancelOnPendingOrdersBeforePONRSuccess - No active orders before PONR found for "+customerIdAndInstallAddrIdPrintDetails);
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Used when cancellation goes on after a failure. The first failed order receives this step's
+	 * id in its TRIGGER_AUTO_CANCEL attribute, as in the default case, and one log line reports how
+	 * many of the tried orders failed and which ones.
+	 */
+	private void handleFailedAutoCancellations(List<String> failedOrderIDs, StringBuilder firstFailureMsg, int triedOrdersCount,
+			String customerIdAndInstallAddrIdPrintDetails, String currentOAId) {
+		String firstFailedOrderID = failedOrderIDs.get(0);
+		updateTriggerAutoCancelDynamicAttribute(firstFailedOrderID, currentOAId, firstFailureMsg);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("AutoCancelPendingOrdersActivity::handleFailedAutoCancellations - Failed to auto cancel ")
+				.append(failedOrderIDs.size()).append(" of ").append(triedOrdersCount)
+				.append(" dependent pending orders for ").append(customerIdAndInstallAddrIdPrintDetails)
+				.append(" From current OA: ").append(currentOAId).append(". Failed orders: ");
+		for (int i = 0; i < failedOrderIDs.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(failedOrderIDs.get(i));
+		}
+		LOG.error(sb.toString());
 	}
 	/**
 	 * A failed update writes a record that starts with the resend request, followed by the failure
